The order list tests only check that an order shows up under the tab they expect. Nothing checks that it stays off the other status tabs. Nothing checks that another customer's orders are kept out of the list. Nothing checks that a deleted order is still gone after the list is opened again. A listing bug in any of these would pass today.

The long-press deletion also hides a missing menu entry behind a bare null click. The list behaviour should be covered for each status tab, for orders of other customers and for reopening after a delete. A missing menu entry should fail with a message that names it.

Each charter test seeds orders with `order`, opens the list and looks for one row on one tab. `charterOrders` finds the status 0 order under WAITE_PAY and the status 1 order under WAITE_START. It finds the cancelled order under REFUND. `commentOnAFinishedOrder` finds a status 3 order under COMPLETE. All of these are presence checks.

If the fragment behind a tab filtered too loosely, an order could show under two tabs and every one of these assertions would still hold. For example, WAITE_START might also take unpaid orders. `row` only says whether a text is on one list. No test asks where else that text appears.

The second gap is ownership. `order` hard-codes "customer_id" and "beginner_id" as "1001", and `Host.signIn()` probably signs in as that customer. So every seeded order belongs to the user looking at the list. A list that ignored the customer entirely would pass every test in the class. The point of a per-user order list is that it shows your orders and nobody else's.

The third gap is in `longPressDeletesAnUnpaidOrder`. It checks that the Backend marks the order with deleted "1" and that the row leaves the open list. A list that only drops the row locally would pass, even if it still shows the order the next time the screen is built from the Backend.

That same test has an awkwardness of its own. It finds the menu entry with a loop that leaves `dialog` null when no text reads 删除订单. It then hands that null to `click`, so the failure is a NullPointerException from `performClick` with no hint of what was missing. The loop is also written inline, so a second test that needs the menu would have to copy it.

I want one helper that answers the question the new checks ask: on which status tabs does this text show? `tabsShowing` walks `OrderListCharterFragment.OrderStatusTab.values()`. It calls the existing `tab` helper for each tab and collects the tabs where `row` finds the text, in enum order.

An assertion then compares that list with the expected one. For a status 0 order the expected list is just WAITE_PAY. For another customer's order it is empty. Comparing whole lists makes a duplicate listing fail, where a presence check would miss it.

I considered asserting `assertNull(row(...))` on each of the other tabs by hand. That would name every tab in every test. It would also silently skip any tab in the enum beyond the four the tests mention. Going through `values()` covers them all.

To seed other customers' orders, I split `order` into two. The existing four-argument form keeps its signature and passes "1001" through to a new form that takes the customer id. That form fills "customer_id" and "beginner_id" with it. All the current calls still build the same orders, and the comment about the fixed fields is reworded so it stays true. I chose this over `addOrder` with a long key/value list, which would copy the charter fields and drift from what `order` builds.

The menu loop moves into `menuItem(list, row, label)`. It long-presses the row, runs the host for the same 200 ms, and keeps the parent of the last text that reads the label, as today. When nothing matches, it throws an AssertionError naming the label, the way `segment` and `tab` already fail.

The long-press test then becomes one line that clicks `menuItem(list, row(unpaid, "罗湖口岸"), "删除订单")`. Its two assertions stay as they are. Its comment is rewritten, since the loop it described no longer sits there. The only change to the test's behaviour is on failure: a missing 删除订单 used to end in a NullPointerException and now ends in AssertionError("删除订单").

There are three new tests. `eachStatusIsListedUnderItsOwnTabOnly` seeds orders with statuses "0", "1", "3" and "4" and distinct departures. The status 3 order uses c_type "1", as the comment test does. The test expects exactly WAITE_PAY, WAITE_START, COMPLETE and REFUND, in that order. These mappings are the ones the existing tests already rely on. The REFUND one comes from cancelling, which sets status "4".

`anotherCustomersOrdersAreNotListed` seeds one order for "1001" and two for "1002" at statuses 0 and 1. It expects the first order on WAITE_PAY only and the other two on no tab.

`aDeletedOrderStaysGoneWhenTheListIsOpenedAgain` deletes one of two unpaid orders through the menu and checks the deleted flag. It finishes the list, opens a fresh one and expects the deleted departure on no tab and the kept one on WAITE_PAY alone. `openList` already casts the screen `host.run` yields, so it fails loudly only if a screen other than an `OrderListActivity` were on top; a finished list still on top would pass the cast.

Two limits of the existing helpers carry over. `tab` selects pages by the enum's ordinal, so `tabsShowing` is only right while the enum's order matches the pager's pages. That is the same assumption every test here that calls `tab` already makes. And `row` sees only laid-out children, so each new test puts at most two orders on a tab, well under the ten-row first page the pagination test establishes. That way no row can hide below the visible part and make a tab look empty when it is not.

Walking every tab also means `tab` is called several times in a row on the same activity. Each call moves the pager and runs the host for 200 ms. It then reads the page fragment's RecyclerView fresh, so a tab visited earlier is found again even if its view is rebuilt.

For new imports, only `ArrayList` for the collected tabs and `Collections` for `emptyList()` are needed. `Arrays` is already imported, and `List.equals` compares an `Arrays.asList` list with an `ArrayList` element by element. The class header comment is updated to describe the two new helpers alongside `row`, `segment` and `click`.

@@ -3,8 +3,10 @@
  * tabs, the service and hotel segments and each order's detail screen. order and addOrder build
  * JSON orders from key/value pairs, and openList starts the list. tab moves the pager and finds
  * that tab's RecyclerView among the container's child fragments. row finds a laid-out row by its
- * text, segment finds a radio button by its label, and click taps a view and returns the screen
- * host.run yields. Results are read back from the Backend's orders and tables and from toasts.
+ * text, tabsShowing walks every status tab and collects those whose list shows that text,
+ * segment finds a radio button by its label, menuItem long-presses a row and finds the menu
+ * entry with a label, and click taps a view and returns the screen host.run yields. Results are
+ * read back from the Backend's orders and tables and from toasts.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -35,7 +37,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,10 +57,15 @@
 
     /** An order of customer 1001 as a booking screen leaves it in the stand-in. */
     private static String order(Backend b, String status, String cType, String departure) {
+        return order(b, "1001", status, cType, departure);
+    }
+
+    /** An order of the given customer as a booking screen leaves it in the Backend. */
+    private static String order(Backend b, String customer, String status, String cType, String departure) {
         JsonObject o = new JsonObject();
         // Keys sit at even indexes with their values right after; the fixed fields make each order
-        // belong to customer 1001 with car_type_id 2.
-        String[] kv = {"c_type", cType, "customer_id", "1001", "beginner_id", "1001", "car_type_id", "2",
+        // belong to the given customer with car_type_id 2.
+        String[] kv = {"c_type", cType, "customer_id", customer, "beginner_id", customer, "car_type_id", "2",
                 "departure", departure, "destination", "尖沙咀海港城", "start_time", "2027-01-05 10:00",
                 "price", "420", "amount", "390", "contact", "张三", "mobile", "13800138000", "passenger_number", "2"};
         for (int i = 0; i < kv.length; i += 2) {
@@ -119,9 +128,43 @@
         return null;
     }
 
+    /**
+     * Every status tab whose list shows a row with the text, in the order of the enum. Each tab
+     * is selected in turn, so a tab with only a few orders is searched in full.
+     */
+    private List<OrderListCharterFragment.OrderStatusTab> tabsShowing(OrderListActivity list, String text) {
+        List<OrderListCharterFragment.OrderStatusTab> found = new ArrayList<>();
+        for (OrderListCharterFragment.OrderStatusTab t : OrderListCharterFragment.OrderStatusTab.values()) {
+            if (row(tab(list, t), text) != null) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     private Activity click(View view) {
         view.performClick();
         return host.run(Duration.ofMillis(200));
+    }
+
+    /**
+     * Long-presses the row and returns the menu item whose text reads the label, taking the
+     * parent of the last such text; a label that does not show fails with an AssertionError
+     * naming it.
+     */
+    private View menuItem(OrderListActivity list, View row, String label) {
+        row.performLongClick();
+        host.run(Duration.ofMillis(200));
+        View item = null;
+        for (TextView t : Host.find(list.getWindow().getDecorView(), TextView.class)) {
+            if (label.contentEquals(t.getText())) {
+                item = (View) t.getParent();
+            }
+        }
+        if (item == null) {
+            throw new AssertionError(label);
+        }
+        return item;
     }
 
     @Test
@@ -178,20 +221,27 @@
         String id = order(b, "0", "2", "罗湖口岸");
         OrderListActivity list = openList();
         RecyclerView unpaid = tab(list, OrderListCharterFragment.OrderStatusTab.WAITE_PAY);
-        // A long press opens a menu. The loop below takes the parent of the last text reading 删除订单
-        // as the item to click, and dialog stays null if no such text shows.
-        row(unpaid, "罗湖口岸").performLongClick();
-        host.run(Duration.ofMillis(200));
-        View dialog = null;
-        for (TextView t : Host.find(list.getWindow().getDecorView(), TextView.class)) {
-            if ("删除订单".contentEquals(t.getText())) {
-                dialog = (View) t.getParent();
-            }
-        }
-        click(dialog);
+        // A long press opens a menu whose 删除订单 entry deletes the order.
+        click(menuItem(list, row(unpaid, "罗湖口岸"), "删除订单"));
         // Deleting marks the order with deleted 1 and drops its row from the list.
         assertEquals("1", b.order(id).get("deleted").getAsString());
         assertNull(row(unpaid, "罗湖口岸"));
+    }
+
+    @Test
+    public void aDeletedOrderStaysGoneWhenTheListIsOpenedAgain() {
+        Backend b = Host.backend();
+        Host.signIn();
+        String deleted = order(b, "0", "2", "罗湖口岸");
+        order(b, "0", "2", "深圳湾口岸");
+        OrderListActivity list = openList();
+        click(menuItem(list, row(tab(list, OrderListCharterFragment.OrderStatusTab.WAITE_PAY), "罗湖口岸"), "删除订单"));
+        assertEquals("1", b.order(deleted).get("deleted").getAsString());
+        list.finish();
+        // A fresh list loads its orders from the Backend again, so only the kept order shows.
+        list = openList();
+        assertEquals(Collections.emptyList(), tabsShowing(list, "罗湖口岸"));
+        assertEquals(Arrays.asList(OrderListCharterFragment.OrderStatusTab.WAITE_PAY), tabsShowing(list, "深圳湾口岸"));
     }
 
     @Test
@@ -329,6 +379,36 @@
         assertTrue(texts.toString(), texts.contains("地区:日本") && texts.contains("目的地:北海道"));
     }
 
+    @Test
+    public void eachStatusIsListedUnderItsOwnTabOnly() {
+        Backend b = Host.backend();
+        Host.signIn();
+        order(b, "0", "2", "福田口岸");
+        order(b, "1", "2", "文锦渡口岸");
+        order(b, "3", "1", "沙头角口岸");
+        order(b, "4", "2", "大鹏湾");
+        OrderListActivity list = openList();
+        // Each order shows under the one tab its status belongs to and under no other tab.
+        assertEquals(Arrays.asList(OrderListCharterFragment.OrderStatusTab.WAITE_PAY), tabsShowing(list, "福田口岸"));
+        assertEquals(Arrays.asList(OrderListCharterFragment.OrderStatusTab.WAITE_START), tabsShowing(list, "文锦渡口岸"));
+        assertEquals(Arrays.asList(OrderListCharterFragment.OrderStatusTab.COMPLETE), tabsShowing(list, "沙头角口岸"));
+        assertEquals(Arrays.asList(OrderListCharterFragment.OrderStatusTab.REFUND), tabsShowing(list, "大鹏湾"));
+    }
+
+    @Test
+    public void anotherCustomersOrdersAreNotListed() {
+        Backend b = Host.backend();
+        Host.signIn();
+        order(b, "1001", "0", "2", "前海湾");
+        order(b, "1002", "0", "2", "蛇口码头");
+        order(b, "1002", "1", "2", "宝安机场");
+        OrderListActivity list = openList();
+        // Only the signed-in customer's order is listed; the other customer's show on no tab.
+        assertEquals(Arrays.asList(OrderListCharterFragment.OrderStatusTab.WAITE_PAY), tabsShowing(list, "前海湾"));
+        assertEquals(Collections.emptyList(), tabsShowing(list, "蛇口码头"));
+        assertEquals(Collections.emptyList(), tabsShowing(list, "宝安机场"));
+    }
+
     /**
      * Searches the whole window for the label; an unknown label fails with an AssertionError
      * naming it.
